The query list offered for the work item import only reaches the first level below each top-level folder. Saved queries kept in subfolders cannot be chosen at all, while the subfolders themselves are offered as if they were queries. Teams that organise their queries in folders therefore cannot import from them. Offer every saved query at whatever depth it sits, leave folders out, and keep the entries in the order the server gives them. A subfolder that gets no response should not cost the user the rest of the list. If only folders are found, the import stays disabled.

The query list comes from fetchQueryPaths. It sends one GET for the query tree with a depth of 1, walks the entries in the value array, and for each entry puts every element of its children array into a map from path to id. Nothing looks at what a child is, and nothing goes below it. So the map is exactly one level of the tree, whatever that level happens to contain.

That causes two faults with the same root. A query inside a subfolder never gets into the map, so it cannot be picked. A subfolder does get into the map, because it has a path and an id like any query, so it looks like something that can be run. Its id names a folder, though, and I expect the server to reject it when it is used as a saved query. The comment on the queryPaths field says it maps each saved query path to its id, and today that is neither complete nor strictly true.

Take a top-level folder Shared Queries that holds a query Shared Queries/Active with id q1 and a folder Shared Queries/Team with id f1. Team holds a query Shared Queries/Team/Bugs with id q2 and a folder Shared Queries/Team/Old with id f2, and Old holds Shared Queries/Team/Old/Closed with id q3. The present lines give a map of two entries: Shared Queries/Active to q1 and Shared Queries/Team to f1. Bugs and Closed are absent, and the second entry is a folder.

The smallest idea is to raise the depth in the request and add one more nested loop. That only moves the limit down a level, and as far as I know the service accepts no depth above 2 for this call, so a larger number is no way out either. A tree of unknown depth needs a recursive walk, with a further request wherever the server has stopped expanding. I put that in collectQueryPaths, which handles one folder: it recurses into children flagged isFolder and records all the others.

For the requests I use a depth of 2 rather than stay at 1. With 1, every subfolder would need a request of its own, while with 2 the first response already carries the contents of the subfolders directly below the top level. Both the first request and the follow-up ones need the same query string, so it goes into a constant, QUERY_TREE_OPTIONS. The api-version in it stays at 1.0.

Whether a follow-up request is needed is decided in readChildren. If the folder already has a children array, that is used as it is. If it has none and hasChildren is not true, the folder counts as empty and costs nothing. Only a folder that says it has children but does not carry them is fetched by its id. The recursion ends because a fetched folder without a children array yields nothing, and each step otherwise goes one level down a finite tree.

With the example above, the first response expands Shared Queries and Team, and Old arrives without its contents but with hasChildren set. One more request, for f2, brings Closed. The map then holds Shared Queries/Active to q1, Shared Queries/Team/Bugs to q2 and Shared Queries/Team/Old/Closed to q3, and neither f1 nor f2 appears in it. That is two requests in total instead of one, which seems a fair price for two more usable queries.

Failure needs a decision, because there is now more than one request. When the first one gets no response, resp is null and the method throws just as it does now, and the comment on undo says that this leaves the previous map in place. If a nested folder gets no response, I skip only that folder. Throwing there would be simpler, but the map starts empty, so a single unreadable subfolder could keep the import disabled although the other queries arrived. In the example, no response for f2 leaves Active and Bugs in the map. The comment on undo has to say this, since its present wording covers any missing response.

Both flags are read through a small helper, hasFlag, which treats an absent member as false. That matters for isFolder, since a plain query may well come without it, and such an entry must be kept as a query. Top-level entries are still never added themselves; the walk starts from their children, as it does today.

Order becomes worth caring about once the list can be long. A HashMap gives the entries in an order unrelated to the tree, which would scatter the queries of one folder. I build the result as a LinkedHashMap, so entries follow the order in which the server returns them, with a subfolder's queries standing where the subfolder stood. It is still a HashMap, so the field type and the return type of fetchQueryPaths do not change. DialogFactory has a branch for this action and probably takes the map from the parameters under that type. Whether the dialog then sorts the entries itself still has to be checked.

One visible consequence follows from leaving folders out. isEnabled returns false while the map is empty. Today a tree whose top-level folders contain nothing but subfolders gives a non-empty map and so enables the import. Under the new lines, if those subfolders hold no queries, the map is empty and the import stays disabled. I think that is right, because there is no saved query to offer, but it is a change, so the comment on isEnabled states it.

A test should feed canned responses through a subclass that overrides sendRequest. It should pin down the three-entry map for the example tree, including its order, and the fact that f1 and f2 are missing from it. It should also check that a folder with hasChildren false triggers no request, that a null response for f2 still leaves Active and Bugs, and that a null first response keeps the earlier map. A tree with only empty subfolders should leave isEnabled false.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -41,12 +42,18 @@
 public class TfsImportAction extends RequirementPluginAction {
 
     /**
+     * Options of every query tree request. Two levels are expanded per response; deeper folders
+     * are requested on their own.
+     */
+    private static final String QUERY_TREE_OPTIONS = "?$depth=2&api-version=1.0";
+
+    /**
      * Set to the size of the imported list after the command runs, and used in the result message.
      */
     private int importedCount;
     /**
-     * Maps each saved query path to its id. undo fills it through fetchQueryPaths, and isEnabled
-     * and getParams read it.
+     * Maps each saved query path to its id, in the order of the server's query tree and without
+     * folders. undo fills it through fetchQueryPaths, and isEnabled and getParams read it.
      */
     private HashMap<String, String> queryPaths = new HashMap<>();
 
@@ -105,9 +112,10 @@
 
 
     /**
-     * After a successful base undo, refreshes queryPaths from the server. Any failure in
-     * fetchQueryPaths, including a missing response, leaves the previous map in place, and the
-     * result is OK either way.
+     * After a successful base undo, refreshes queryPaths from the server. Any exception from
+     * fetchQueryPaths, including the one for a missing first response, leaves the previous map in
+     * place. A nested folder that gets no response is only left out of the new map. The result is
+     * OK either way.
      */
     @Override
     public ActionStatus undo() {
@@ -313,28 +321,60 @@
     }
 
     /**
-     * Reads the query tree one level deep and maps each child's path to its id; top-level entries
-     * add only their children. Example: a folder with a child of path Shared Queries/Active and id
-     * q1 gives that path mapped to q1. A null response throws here, and undo catches it.
+     * Reads the whole query tree and maps the path of each saved query to its id; top-level entries
+     * add only what is below them. Example: a folder with a child of path Shared Queries/Active and
+     * id q1 gives that path mapped to q1. A null first response throws here, and undo catches it.
      */
     private HashMap<String, String> fetchQueryPaths(String base) {
-        HashMap<String, String> queryPaths = new HashMap<>();
-        String path = base + "/_apis/wit/queries?$depth=1&api-version=1.0";
+        HashMap<String, String> queryPaths = new LinkedHashMap<>();
+        String path = base + "/_apis/wit/queries" + QUERY_TREE_OPTIONS;
         JsonObject resp = sendRequest(path, AbstractPluginAction.HTTPMethod.GET, null);
         JsonArray arr = resp.getAsJsonArray("value");
 
         for (int i = 0; i < arr.size(); i++) {
-            JsonObject value = arr.get(i).getAsJsonObject();
-            JsonArray items = value.getAsJsonArray("children");
-            if (items != null) {
-                for (int j = 0; j < items.size(); j++) {
-                    JsonObject item = items.get(j).getAsJsonObject();
-
-                    queryPaths.put(item.get("path").getAsString(), item.get("id").getAsString());
-                }
-            }
+            collectQueryPaths(base, arr.get(i).getAsJsonObject(), queryPaths);
         }
         return queryPaths;
+    }
+
+    /**
+     * Adds every saved query below the given folder to found. Subfolders are walked in place and
+     * are not added themselves, since a folder id cannot be run as a query.
+     */
+    private void collectQueryPaths(String base, JsonObject folder, HashMap<String, String> found) {
+        JsonArray items = readChildren(base, folder);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (hasFlag(item, "isFolder")) {
+                collectQueryPaths(base, item, found);
+            } else {
+                found.put(item.get("path").getAsString(), item.get("id").getAsString());
+            }
+        }
+    }
+
+    /**
+     * Returns the children of the folder, requesting them when the server reports some but did not
+     * expand them. Returns null for an empty folder and when the request gets no response.
+     */
+    private JsonArray readChildren(String base, JsonObject folder) {
+        JsonArray items = folder.getAsJsonArray("children");
+        if (items != null || !hasFlag(folder, "hasChildren")) {
+            return items;
+        }
+        String path = base + "/_apis/wit/queries/" + folder.get("id").getAsString() + QUERY_TREE_OPTIONS;
+        JsonObject resp = sendRequest(path, AbstractPluginAction.HTTPMethod.GET, null);
+        return resp == null ? null : resp.getAsJsonArray("children");
+    }
+
+    /**
+     * An absent member counts as false.
+     */
+    private boolean hasFlag(JsonObject item, String name) {
+        return item.has(name) && item.get(name).getAsBoolean();
     }
 
     /**
@@ -352,7 +392,7 @@
 
     /**
      * Stays disabled until undo has loaded at least one saved query path, since queryPaths starts
-     * empty.
+     * empty. Folders without any query in them do not enable the action.
      */
     @Override
     public boolean isEnabled() {
